AppItemAdapter copes badly when a holder no longer maps to a card in appBeans. If a card is removed while its download animation runs, recycling its view skips the cleanup, so the animation is never stopped there. Taps and long presses reject only position -1, so a position past the end of the list crashes, and a rejected gesture leaves no trace. Recycling should stop the animation for removed cards too. A gesture without a matching card should be ignored safely, with a warning that says what was dropped and why. Normal taps must behave as today.

Three pieces of code turn a holder's position into a card, namely onViewRecycled, the click handler and the long-click handler. Each deals with a failed lookup in its own way, and none does it well. onViewRecycled checks both ends of the range and returns. The two gesture handlers compare absoluteAdapterPosition with -1 and then index appBeans with a second read of the same property. I want one consistent answer to the question of what happens when the holder has no card any more.

The recycle path matters most, because its early return skips real work. RecyclerView reports position -1 for a holder whose item was removed, and it does the same for a holder invalidated by a full data set change. Those are ordinary events in a list of apps that can be removed, yet stopDownloadAnim is reached only when the position is valid. A view that was animating when its card was deleted therefore goes back to the pool with nobody having asked it to stop.

Take three cards where the one at index 1 has appStatus 2, and remove it. When its view is recycled, bindingAdapterPosition is -1, the test position < 0 is true, and the method returns before it looks at any status. With the new code the method takes the card that the holder was last bound to, sees status 2, and calls stopDownloadAnim with that card.

The cause is that the position is the wrong key for cleanup. The view's state belongs to the card it was bound to, not to whatever the list holds at recycle time. So I let DeskAppViewHolder remember that card in boundCard, and both bind paths set it. The alternative is to keep the position lookup and call stopDownloadAnim without a status check when it fails, but that method needs a card argument, and there is none to pass without remembering one. Going through the remembered card also keeps the rule that only statuses 2, 7 and 8 stop the animation.

For holders that still have a valid position, the remembered card is normally the same object as the list entry, so the outcome is the same. They can differ when an entry has been replaced and the rebind has not happened yet. In that case the remembered card is the better choice, because it is the one the view is still showing. I clear boundCard during recycling so that a pooled holder doesn't keep a removed card alive. A holder that was never bound has null there, and the method simply returns.

The gesture handlers have a different gap. They exclude -1 but not a position at or beyond the list size. Suppose the RecyclerView still believes in four items while appBeans has shrunk to three through an inherited bulk operation that raises no change event. A tap on the last cell reads position 3, passes the -1 check, and appBeans[3] throws IndexOutOfBoundsException. That is probably rare, but a crash is a harsh result for a tap on a stale cell.

Both handlers now ask findCardFor, which uses getOrNull and so covers -1 and 3 in the same step. For that tap it returns null and logs a warning that begins "click ignored: position 3 has no card, list size 3", followed by the name and status the holder last showed. Without that line, a dropped tap looks exactly like a broken button. I don't fall back to boundCard here, because opening or updating an app that has left the list would be worse than doing nothing.

findCardFor reads bindingAdapterPosition, as the recycle code does now, instead of absoluteAdapterPosition. The index goes into appBeans, so it has to be relative to this adapter. The two values are equal when the adapter is set directly on the RecyclerView. ViewPagerAdapter casts the RecyclerView's adapter to AppItemAdapter, so that is probably how it is always used. Reading the position once also means that the checked value and the used value cannot differ.

What owners see on a normal gesture does not change. onClick and onLongClick still receive the holder and the card at its current position, so a card that moved after binding still resolves correctly. The isInitialized checks stay, so an unset handler is still skipped. A long press with no card still returns false from the listener, and it now does so for a position past the end as well. The framework may then deliver a click for the same touch, in which case there can be two warnings, and I accept that.

A test should bind a card with status 2, remove it, recycle the holder, and check that the animation is stopped and boundCard is null. The same case with status 6 should not call stopDownloadAnim. For gestures, a holder at -1 and one at the list size should both leave the handlers uncalled without throwing, and a valid position should deliver the entry from appBeans. One more case should move a card after binding and check that the tap still delivers that same card.

@@ -175,6 +175,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val basicAppInfoCard= appBeans[position]
+            holder.boundCard = basicAppInfoCard
             LogUtils.d("123456789","BasicAppInfoCard",basicAppInfoCard.appStatus,basicAppInfoCard.progress,basicAppInfoCard.isDrag)
             // Every payload is read. A payload that is not a String falls back to a full
             // rebind.
@@ -199,13 +200,12 @@
 
     override fun onViewRecycled(holder: DeskAppViewHolder) {
         super.onViewRecycled(holder)
-        // The holder may no longer map to a list entry, for example when its item was removed. In
-        // that case no animation is stopped.
-        val position = holder.bindingAdapterPosition
-        if (position < 0 || position >= appBeans.size) {
-            return
-        }
-        val basicAppInfoCard = appBeans[position]
+        // The holder may no longer map to a list entry, for example when its item was removed.
+        // Its view can still be animating then, so the card recorded at bind time is used instead
+        // of a lookup by position.
+        val basicAppInfoCard = holder.boundCard ?: return
+        // A pooled holder must not keep a removed card alive.
+        holder.boundCard = null
         // The download animation is stopped only for statuses 2, 7 and 8.
         if (basicAppInfoCard.appStatus== 2
             || basicAppInfoCard.appStatus== 7
@@ -258,7 +258,35 @@
         get() = itemCount >= 20
 
     inner class DeskAppViewHolder(val binding: ItemMainDeskAppBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 最近一次绑定的应用。
+         * It stays available after the item has left the list, when the position no longer leads
+         * to a card. It is null before the first bind and after recycling.
+         */
+        internal var boundCard: BasicAppInfoCard? = null
+    }
+
+    /**
+     * 查找手势对应的应用。
+     * Returns the card at the holder's current position. When that position has no card, a warning
+     * describes the dropped gesture and null is returned.
+     */
+    private fun findCardFor(holder: DeskAppViewHolder, gesture: String): BasicAppInfoCard? {
+        // The binding position is relative to this adapter, so it is the one that fits appBeans.
+        val position = holder.bindingAdapterPosition
+        val basicAppInfoCard = appBeans.getOrNull(position)
+        if (basicAppInfoCard == null) {
+            val lastCard = holder.boundCard
+            LogUtils.w(
+                "AppItemAdapter",
+                "$gesture ignored: position $position has no card, list size ${appBeans.size}, " +
+                        "last shown name=${lastCard?.name}, status=${lastCard?.appStatus}"
+            )
+        }
+        return basicAppInfoCard
+    }
 
 
     init {
@@ -325,22 +353,24 @@
     override fun onBindViewHolder(holder: DeskAppViewHolder, position: Int) {
         val basicAppInfoCard = appBeans[position]
         updateDragVisibility(holder,basicAppInfoCard)
+        holder.boundCard = basicAppInfoCard
         // The handlers are set again on every bind. They read the holder's position at click time
         // instead of the bound position, so a card that moved after binding still gets the right
-        // item. A position of -1 means the holder has left the list, and the click is ignored.
+        // item. When that position has no card, the gesture is logged and ignored.
         ClickUtils.applySingleDebouncing(holder.itemView){ view: View ->
-            if(holder.absoluteAdapterPosition == -1) return@applySingleDebouncing
+            val clickedCard = findCardFor(holder, "click") ?: return@applySingleDebouncing
             // The isInitialized check skips the call instead of throwing when no handler was
             // assigned.
             if (::onClick.isInitialized) {
-                onClick.invoke(holder, appBeans[holder.absoluteAdapterPosition])
+                onClick.invoke(holder, clickedCard)
             }
             Unit
         }
         holder.itemView.setOnLongClickListener { view: View ->
-            if(holder.absoluteAdapterPosition == -1) return@setOnLongClickListener false
+            val pressedCard = findCardFor(holder, "long click")
+                ?: return@setOnLongClickListener false
             if (::onLongClick.isInitialized) {
-                onLongClick.invoke(holder, appBeans[holder.absoluteAdapterPosition])
+                onLongClick.invoke(holder, pressedCard)
             }
             // The long press is reported as consumed only when a long-click handler is set.
             ::onLongClick.isInitialized
